The problem-row test does everything in one long method. It opens notebook 11, clicks rows, checks the "fgmOp" slot, opens the notepad and pops back, all inline. Nothing can be reused by other content tests, and only one path through the notepad is covered. It never checks that the pen can take the selection back from the rubber. It never checks that the problem still shows its text and image after the notepad closes. It never checks that the secret problem stays locked on a second try. These steps should be shared helpers, and these cases should be covered.

The single test starts by building a PageActivity with an intent carrying "intentNotebook" set to 11L and calls idle(). It then clicks row 2, the secret problem, and expects an InfoDialogFragment with the is_secret_problem_complete_other text. It clicks row 1 and asserts that "fgmOp" holds a ProblemFragment. It opens the notepad and switches from the pen to the rubber. It closes the notepad through bloc_close followed by back(activity), types "12" and checks that the solution turns green. Every step is written inline. The only shared piece is back, which the header comment says LevelAndNotebookCompletedTest also uses.

That layout causes two problems. First, the steps that matter most to other content tests are buried in this one method. Opening a page, opening a problem row and getting its view, and entering and leaving the notepad all have their own small rules. Each slot check needs a fresh findFragmentByTag("fgmOp") lookup, and closing the notepad needs the back workaround. Anyone writing a second case has to copy all of that. Second, the coverage is thin: the notepad is tested only in the pen-to-rubber direction, and the secret row is tried only once.

The feature I want is a small set of public static helpers next to back, plus two new cases built on them.

openPage(long notebook) builds the PageActivity exactly as the test does now, with the same intent extra and setup(). It calls idle() and returns the activity.

openProblem(activity, row) finds level_listview, clicks the given child and calls idle(). It asserts that "fgmOp" holds a ProblemFragment and returns that fragment's view. The assertion moves into the helper unchanged, together with the comment about the shared "fgmOp" tag, so every caller gets the check for free.

openNotepad(activity, screen) clicks keyboard_notepad and calls idle(). It looks up the "fgmOp" view afresh, because the notepad now occupies that tag. It asserts that the pen starts selected and returns the notepad's view.

closeNotepad(activity, bloc) clicks bloc_close, calls idle() and then calls back(activity). It asserts that ProblemFragment is in "fgmOp" again and returns that fragment's freshly fetched view.

None of these helpers loosens a check. Every assertion the current test makes on these paths is still made, only now inside a helper.

I considered making the helpers private. But the file already shares back with another test class, and the header says so. Public static fits that pattern and lets other screens' tests reuse the problem and notepad steps. I also keep the helpers' parameters typed as android.app.Activity, the same as back, so they are not tied to PageActivity. openPage is the exception: it builds the PageActivity itself, so it returns that type. The file writes android.view.View in full rather than importing it, and I keep that style so no new import is needed.

The existing test then shrinks, but its meaning does not change. openPage(11L) replaces the intent and build lines. The secret-row block stays as it is, because it uses its own rows variable. openProblem(activity, 1) replaces the row-1 click and the slot check. The apples and problem_image assertions follow as before. openNotepad replaces the notepad click, the lookup and the pen assertion. The rubber click and its two selection assertions stay inline, because they are the point of that part of the test. closeNotepad replaces the close, back and re-fetch lines. The typing, the dismissal of the CorrectDialogFragment, the popBackStackImmediate call and the green_text check are untouched.

The first new case tries the secret problem twice. On each try it clicks row 2, calls idle() and expects an InfoDialogFragment with the same string as before, then dismisses it. After each try it asserts that "fgmOp" does not hold a ProblemFragment. That check is safe before anything has been opened: a missing fragment gives null, and null instanceof ProblemFragment is false, so it only fails if a problem really opened. The rows variable is fetched once and reused after the dialogs, the same way the existing test reuses it after its info dialog.

Here is what the inputs give. Today a second click on row 2 is never made, so a lock that only held for the first try would go unnoticed. With the new case, that second click must again produce the is_secret_problem_complete_other text. It must also leave no ProblemFragment in "fgmOp".

The second new case covers the other direction of the notepad. It opens notebook 11, opens row 1 and then opens the notepad; openNotepad already asserts that the pen starts selected. It clicks bloc_rubber_button and checks that the rubber is selected and the pen is not. It then clicks bloc_pen_button and checks the reverse: pen selected, rubber not. Today only the first half is tested. A bug where the pen never takes the selection back would leave the rubber stuck and pass unnoticed. The new case catches it.

The second case also closes the notepad without typing an answer. On the returned view it checks that problem_text still contains "apples" and that problem_image is still VISIBLE. This pins down that the round trip through the notepad brings back a fully built problem screen, not just a fragment of the right class. The existing test only asserts the class before typing.

One edge case concerns view staleness. Each helper returns a view looked up through findFragmentByTag at that moment, never a cached one. This matches the existing comments about the problem's view possibly being replaced while the notepad is open. The old comment sat just before the re-fetch of the problem's view. I fold its wording into the comment at the closeNotepad call so that nothing stated becomes false. The header comment currently says the file supplies only back. I extend it to mention the new shared helpers and the three added checks: the pen taking the selection back, the problem coming back whole after the notepad, and the repeated refusal of the secret problem.

Nothing outside the file changes. back keeps its name and behaviour, so LevelAndNotebookCompletedTest still works as it does today. dialog, idle and type are used only as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the problem rows of notebook 11 at page index 1. The secret problem stays locked, and a
- * word problem opens in the shared "fgmOp" slot. The notepad's pen and rubber switch selection,
- * and a correct answer shows in green on the page. It borrows dialog, idle and type from
- * OperationFragmentTest and supplies back, which LevelAndNotebookCompletedTest also uses.
+ * word problem opens in the shared "fgmOp" slot. The notepad's pen and rubber switch selection
+ * both ways, the problem comes back whole after the notepad, the secret refuses every try, and a
+ * correct answer shows in green on the page. It borrows dialog, idle and type from
+ * OperationFragmentTest and supplies back, which LevelAndNotebookCompletedTest also uses, along
+ * with shared helpers that open a page, a problem row and the notepad.
  */
 package com.dorvatia.content;
 
@@ -60,11 +62,58 @@
         idle();
     }
 
+    /**
+     * Opens the page of the given notebook and lets its rows settle.
+     */
+    public static PageActivity openPage(long notebook) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("intentNotebook", notebook);
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks a problem row, checks that a problem opened and returns the problem's view.
+     */
+    public static android.view.View openProblem(android.app.Activity activity, int row) {
+        ListView rows = (ListView) activity.findViewById(R.id.level_listview);
+        rows.getChildAt(row).performClick();
+        idle();
+        // The problem takes the same "fgmOp" tag that the operation screen uses.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fgmOp") instanceof ProblemFragment);
+        return activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+    }
+
+    /**
+     * Opens the notepad from a problem's view, checks that it starts with the pen and returns the
+     * notepad's view.
+     */
+    public static android.view.View openNotepad(android.app.Activity activity, android.view.View screen) {
+        screen.findViewById(R.id.keyboard_notepad).performClick();
+        idle();
+        // With the notepad open, "fgmOp" holds the notepad fragment, so its view is looked up
+        // afresh.
+        android.view.View bloc = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+        assertTrue(bloc.findViewById(R.id.bloc_pen_button).isSelected());
+        return bloc;
+    }
+
+    /**
+     * Closes the notepad and returns the problem's view, fetched again once the problem is back.
+     */
+    public static android.view.View closeNotepad(android.app.Activity activity, android.view.View bloc) {
+        // Closing the notepad goes through the app's back call; back completes it by popping the
+        // stack so the problem fragment returns.
+        bloc.findViewById(R.id.bloc_close).performClick();
+        idle();
+        back(activity);
+        assertTrue(activity.getFragmentManager().findFragmentByTag("fgmOp") instanceof ProblemFragment);
+        return activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+    }
+
     @Test
     public void solvesAProblemWithTheNotepadAndKeepsTheSecretLocked() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("intentNotebook", 11L);
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        idle();
+        PageActivity activity = openPage(11L);
         ListView rows = (ListView) activity.findViewById(R.id.level_listview);
 
         // the secret problem refuses to open
@@ -76,33 +125,18 @@
         info.dismiss();
         idle();
 
-        rows.getChildAt(1).performClick();
-        idle();
-        // The problem takes the same "fgmOp" tag that the operation screen uses.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("fgmOp") instanceof ProblemFragment);
-        android.view.View screen = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+        android.view.View screen = openProblem(activity, 1);
         assertTrue(((TextView) screen.findViewById(R.id.problem_text)).getText().toString().contains("apples"));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.problem_image).getVisibility());
 
         // the notepad opens with the pen, takes the rubber and closes
-        screen.findViewById(R.id.keyboard_notepad).performClick();
-        idle();
-        // With the notepad open, "fgmOp" holds the notepad fragment, so its view is looked up
-        // afresh.
-        android.view.View bloc = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
-        assertTrue(bloc.findViewById(R.id.bloc_pen_button).isSelected());
+        android.view.View bloc = openNotepad(activity, screen);
         bloc.findViewById(R.id.bloc_rubber_button).performClick();
         assertTrue(bloc.findViewById(R.id.bloc_rubber_button).isSelected());
         assertFalse(bloc.findViewById(R.id.bloc_pen_button).isSelected());
-        // Closing the notepad goes through the app's back call; back below completes it by popping
-        // the stack so the problem fragment returns.
-        bloc.findViewById(R.id.bloc_close).performClick();
-        idle();
-        back(activity);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("fgmOp") instanceof ProblemFragment);
-        // The problem's view is fetched again, since the one taken before the notepad may have
-        // been replaced.
-        screen = activity.getFragmentManager().findFragmentByTag("fgmOp").getView();
+        // The problem's view is fetched again on closing, since the one taken before the notepad
+        // may have been replaced.
+        screen = closeNotepad(activity, bloc);
 
         // Two answer cells, typed as 1 then 2.
         type(screen, "12");
@@ -118,4 +152,40 @@
         // Once the answer is right, the solution text takes the green_text colour.
         assertEquals(activity.getResources().getColor(R.color.green_text), solution.getCurrentTextColor());
     }
+
+    @Test
+    public void theSecretProblemRefusesEveryTry() throws Exception {
+        PageActivity activity = openPage(11L);
+        ListView rows = (ListView) activity.findViewById(R.id.level_listview);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            rows.getChildAt(2).performClick();
+            idle();
+            InfoDialogFragment info = (InfoDialogFragment) dialog(activity);
+            assertEquals(activity.getString(R.string.is_secret_problem_complete_other),
+                    ((TextView) info.getDialog().findViewById(R.id.info_text)).getText().toString());
+            info.dismiss();
+            idle();
+            assertFalse(activity.getFragmentManager().findFragmentByTag("fgmOp") instanceof ProblemFragment);
+        }
+    }
+
+    @Test
+    public void thePenTakesTheSelectionBackAndTheProblemSurvivesTheNotepad() throws Exception {
+        PageActivity activity = openPage(11L);
+        android.view.View screen = openProblem(activity, 1);
+        android.view.View bloc = openNotepad(activity, screen);
+
+        bloc.findViewById(R.id.bloc_rubber_button).performClick();
+        assertTrue(bloc.findViewById(R.id.bloc_rubber_button).isSelected());
+        assertFalse(bloc.findViewById(R.id.bloc_pen_button).isSelected());
+        bloc.findViewById(R.id.bloc_pen_button).performClick();
+        assertTrue(bloc.findViewById(R.id.bloc_pen_button).isSelected());
+        assertFalse(bloc.findViewById(R.id.bloc_rubber_button).isSelected());
+
+        // Left without an answer, the problem still shows its text and picture.
+        screen = closeNotepad(activity, bloc);
+        assertTrue(((TextView) screen.findViewById(R.id.problem_text)).getText().toString().contains("apples"));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.problem_image).getVisibility());
+    }
 }
